The fade overlay on the podcast screen disappears 3.5 seconds after a tap, even if the listener has just paused with the play button. It should stay up while playback is paused that way, and on resume stay for the full delay before hiding, so the controls are not lost mid-pause. Tapping the overlay should still dismiss it.

Tapping the player runs `playerControl`, which makes `fadeScreen` visible and schedules a task after `mDisplayDelay`, 3500 ms. That task sets the view to `GONE` without asking whether anything is playing. The play button listener asks the handler `isPlaying()` and pauses or resumes, but has no link to the timer. So a listener who taps at 0 s and pauses at 1 s loses the overlay at 3.5 s, just when they have stopped to look at it.

The tempting one-line answer is to have the task check `isPlaying()`. I don't want that, because the handler probably also answers false while a stream is loading, and an overlay opened then would miss its only chance to hide itself. What matters is that the user chose to pause, so I remember that in `mPausedByButton`, taken from the same `isPlaying()` answer that selects the branch. A press while playing sets it to true; a press that resumes sets it to false. The scheduling moves into its own function, `startHideTimer`, so the play button can restart the countdown without forcing a dismissed overlay back onto the screen.

With the new behaviour, a tap at 0 s and a pause at 1 s leave the overlay up: the restarted task fires at 4.5 s, sees the flag and does nothing. A resume at 10 s clears the flag and starts a fresh delay, so the overlay hides at 13.5 s. A tap with no pause still hides at 3.5 s. The flag is read inside `runOnUiThread`, on the same thread that handles the click, so a pause that lands just before the hide runs is respected. Tapping the overlay keeps its own listener and dismisses it even during a pause; tapping the player again brings it back, and it stays.

One limit is deliberate: the flag belongs to the activity instance and starts as false, so a stream that was already paused when the screen opens gets the ordinary timed overlay. The comments describing the timer need to mention the pause and the play button. A test should pin down three cases: the overlay is still visible past the delay after a pause, it hides one full delay after a resume, and it hides on time when the play button is never touched.

@@ -5,7 +5,7 @@
  * The play button pauses or resumes through the handler. Dragging the view away, or pressing the
  * PiP or fullscreen button, detaches the player and returns a result that holds the chosen screen
  * action and the original stream bundle, then finishes. Tapping the player shows a fade overlay
- * that a timer hides again.
+ * that a timer hides again, unless playback was paused with the play button.
  */
 package live.tadow.android.blockbuster.podcast
 
@@ -46,9 +46,12 @@
     // hides the fade screen after mDisplayDelay milliseconds
     private var timer: Timer = Timer()
     /**
-     * The delay is 3.5 seconds, and each tap on the player starts it over in playerControl.
+     * The delay is 3.5 seconds, and each tap on the player or the play button starts it over.
      */
     private val mDisplayDelay: Long = 3500
+
+    // true after the play button paused the stream, until it resumes it
+    private var mPausedByButton: Boolean = false
 
     private lateinit var mBundle: Bundle
     private var mStreamCode: String = ""
@@ -83,7 +86,10 @@
         // set onClick
         binding.playBtn.setOnClickListener {
             // select action base on stream state
-            if (MyApplication.mPodcastHandler.isPlaying()) {
+            mPausedByButton = MyApplication.mPodcastHandler.isPlaying()
+            // after a resume the fade screen gets its full delay again
+            startHideTimer()
+            if (mPausedByButton) {
                 // After a pause the button shows the play icon, so the icon always names the next
                 // action; a later READY event sets the icon again from the handler state.
                 MyApplication.mPodcastHandler.pauseStream()
@@ -150,6 +156,12 @@
     private fun playerControl() {
 
         binding.fadeScreen.visibility = View.VISIBLE
+        startHideTimer()
+    }
+
+    // hide the fade screen after the delay, unless the play button paused the stream
+    private fun startHideTimer() {
+
         // A cancelled java.util.Timer cannot schedule again, so a fresh one replaces it.
         // Cancelling first drops the earlier hide, so taps at 0 s and 2 s hide the overlay at 5.5
         // s, not at 3.5 s.
@@ -160,7 +172,9 @@
                 // TimerTask runs on the timer's own background thread, so the view change is
                 // posted to the UI thread.
                 this@PodcastActivity.runOnUiThread {
-                    binding.fadeScreen.visibility = View.GONE
+                    if (!mPausedByButton) {
+                        binding.fadeScreen.visibility = View.GONE
+                    }
                 }
             }
         }, mDisplayDelay)
